The binding branches in ScreenBindingSupplier report a missing child view clearly: the NullPointerException names the first id that was not found. A child that exists but has the wrong type gets no such help. The same goes for a layout root of the wrong type. Either one fails with a bare cast error that says nothing about which id or layout is wrong. Such a failure is likely after a layout changes a widget type. The onboarding, puzzle and forgot-password branches should name the offending id and the expected type, just as they already do for missing views. The order in which problems are found and the exception types should stay as they are.

Branches 1, 2 and 4 of c() build a view binding by hand from the View returned by U(). Each required child is fetched with J8.G_2.c(requireView, id) and immediately cast to its widget type. A chain of nested ifs then checks each result for null and records the id of the first null one in i8. When a lookup comes back null, control falls out to a throw that calls getResourceName(i8) and names that id. When all lookups succeed, the root itself is cast, to ConstraintLayout for onboarding and to CoordinatorLayout for puzzle and forgot-password, and the binding is constructed.

The care taken with the null case shows what these branches are meant to guarantee: when the layout does not match what the binding expects, the failure should say which view is at fault. That guarantee only covers absence. The cast sits on the same line as the lookup, so a view that exists under the right id but has a different class fails the cast before the null check ever runs. The result is a ClassCastException whose message comes from the runtime and mentions only the two classes. It does not give the id, which branch or layout is involved, or which of several children of the same class was meant.

The onboarding branch shows this well. It expects three ExtendedFloatingActionButton children: back_button, done_button and forward_button. If a layout change turns done_button into a plain button, the cast fails and the message names only the classes involved. Nothing says which of the three ids is wrong. The forgot-password branch has the same problem with its four TextView children and its two Button children.

The root cast has the same weakness in a milder form. If the onboarding layout's root is rewrapped in something other than a ConstraintLayout, every child lookup succeeds. Then the cast in the return statement fails with a message that again only lists class names. The comments in the puzzle and forgot-password branches already say the root must be a CoordinatorLayout, but nothing checks that before the cast.

What I want is one place that does the lookup, the type check and the cast together. Absence must keep its current meaning, so the lookup helper returns null when J8.G_2.c finds nothing. The nested ifs and the i8 bookkeeping then work exactly as they do today. When something is found but is not an instance of the requested class, the helper throws a ClassCastException. Its message gives the resource name of the id and both the actual and the expected class names. A second small helper does the same for the root, just before the binding is built.

I keep ClassCastException on purpose. Anything that catches or expects the current failure still sees the same exception type. Only the message gets more useful. Changing it to IllegalStateException, or folding it into the NullPointerException path, would change what callers observe and blur the line between "missing" and "wrong". So that stays out.

I also keep the root check where the root cast sits today, at the return, instead of moving it ahead of the child lookups. If a layout has both a missing child and a wrong root, today the missing child wins and the NullPointerException is thrown. Checking the root first would flip that. The task asks for better messages, not a different order of detection.

The helper stores the lookup result as Object before testing it. That way it does not depend on the exact declared return type of J8.G_2.c. It is called the same way as before, with the root view and an id. Class.isInstance accepts subclasses exactly as a cast does, so a child that is a subclass of the expected type is still accepted. Class.cast then hands back the typed value, which keeps the generic signature sound for every call site. The message calls getResourceName on the child's id. That id came from a lookup that just found a view, so the name should resolve the same way the existing missing-view message resolves it.

The puzzle branch needs a little attention. The app bar and toolbar there serve only as presence checks, and the toolbar result is not even kept. Both still go through the typed lookup, because an app bar with the wrong class is just as much a broken layout as a missing one. The webview lookup follows i8 = R.id.webview. That assignment still matters for the null case. For the wrong-type case the helper reports the id itself, so i8 plays no part there.

Several comments become inaccurate and need rewording. The file header says only that missing children throw a NullPointerException, so it should also mention the wrong-type ClassCastException. The onboarding comment says the six views go to OnboardingBinding with the root "cast to ConstraintLayout". The puzzle comment says the success path casts the root, and the forgot-password comment says the root must be a CoordinatorLayout. Each should say that the root's type is now checked. The comments about the first missing id winning stay true, because the null logic is untouched.

Here is a concrete example. Take the onboarding layout with every id present, but with pager inflated as some other view class. Today, the ViewPager2 cast on the lookup line throws a ClassCastException, and its message mentions no id. With the change, the helper sees that the pager view is not a ViewPager2. The resulting ClassCastException reads "Required view with ID: " followed by the resource name of R.id.pager, then the actual class name, then ", not a androidx.viewpager2.widget.ViewPager2".

A second example is the forgot-password layout with login missing and title present but of the wrong class. Lookups stop at the first problem in order. login comes before title, so login is null, i8 becomes R.id.login, and the NullPointerException names login, the same as today. The title lookup is never reached, and nothing changes for this input. If login is present and only title has the wrong class, the new ClassCastException names title. Today it would be an anonymous cast failure.

Branches 0, 3 and the default are not involved. They build no binding from child ids, so they stay as they are. No imports are needed, since Class and its isInstance and cast methods come from java.lang. The binding constructors receive the same typed values they receive today.

A test should inflate a view tree into each of the three binding branches. It should assert that a wrong-class child yields a ClassCastException whose message contains the child's resource name and the expected class name. It should assert that a wrong-class root yields a ClassCastException naming the expected root class. It should also check the ordering: a missing earlier child plus a wrong-typed later child still produces the NullPointerException for the earlier id, and a missing child plus a wrong root still produces the NullPointerException. Finally, it should check that a fully correct layout still returns a binding whose fields are the same view instances found in the tree.

@@ -3,7 +3,9 @@
  * ProgressWebChromeClient around the progress bar of the article or fullscreen fragment's binding.
  * For 1, 2 and 4 it builds the onboarding, puzzle or forgot-password view binding from the View
  * returned by U(). These binding branches test each required child id in turn and throw a
- * NullPointerException naming the first one that is null. Any other classId emits the register
+ * NullPointerException naming the first one that is null. A child or root found with the wrong
+ * view type throws a ClassCastException naming the id and the expected type. Any other classId
+ * emits the register
  * route through MyNewsFragment's navigation view model. The fragment passed in must be the type
  * that its classId casts to.
  */
@@ -56,6 +58,33 @@
     public ScreenBindingSupplier(int i8, Fragment fragment) {
         this.classId = i8;
         this.fragment = fragment;
+    }
+
+    /**
+     * Looks up a required child by id. Returns null when the child is absent, so the caller can
+     * report it as missing, and throws a ClassCastException naming the id and the expected type
+     * when a view with that id exists but has a different type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        Object child = J8.G_2.c(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks the type of the inflated root before a binding is built from it, so a layout whose
+     * root has the wrong type is reported with the expected type instead of a bare cast failure.
+     */
+    private static <T extends View> T requireRootOfType(View root, Class<T> type) {
+        if (!type.isInstance(root)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(root);
     }
 
     @Override
@@ -80,22 +109,22 @@
                 // Six children are checked in a fixed order: back, container, done, forward, tabs,
                 // pager.
                 requireView = onboardingFragment.U();
-                ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) J8.G_2.c(requireView, R.id.back_button);
+                ExtendedFloatingActionButton extendedFloatingActionButton = findTypedChild(requireView, R.id.back_button, ExtendedFloatingActionButton.class);
                 if (extendedFloatingActionButton != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) J8.G_2.c(requireView, R.id.button_container);
+                    ConstraintLayout constraintLayout = findTypedChild(requireView, R.id.button_container, ConstraintLayout.class);
                     if (constraintLayout != null) {
-                        ExtendedFloatingActionButton extendedFloatingActionButton2 = (ExtendedFloatingActionButton) J8.G_2.c(requireView, R.id.done_button);
+                        ExtendedFloatingActionButton extendedFloatingActionButton2 = findTypedChild(requireView, R.id.done_button, ExtendedFloatingActionButton.class);
                         if (extendedFloatingActionButton2 != null) {
-                            ExtendedFloatingActionButton extendedFloatingActionButton3 = (ExtendedFloatingActionButton) J8.G_2.c(requireView, R.id.forward_button);
+                            ExtendedFloatingActionButton extendedFloatingActionButton3 = findTypedChild(requireView, R.id.forward_button, ExtendedFloatingActionButton.class);
                             if (extendedFloatingActionButton3 != null) {
-                                TabLayout tabLayout = (TabLayout) J8.G_2.c(requireView, R.id.onboarding_pager_tabs);
+                                TabLayout tabLayout = findTypedChild(requireView, R.id.onboarding_pager_tabs, TabLayout.class);
                                 if (tabLayout != null) {
-                                    ViewPager2 viewPager2 = (ViewPager2) J8.G_2.c(requireView, R.id.pager);
+                                    ViewPager2 viewPager2 = findTypedChild(requireView, R.id.pager, ViewPager2.class);
                                     if (viewPager2 != null) {
                                         // Each of the six checked views is handed to
-                                        // OnboardingBinding along with the root, cast to
-                                        // ConstraintLayout.
-                                        return new OnboardingBinding((ConstraintLayout) requireView, extendedFloatingActionButton, constraintLayout, extendedFloatingActionButton2, extendedFloatingActionButton3, tabLayout, viewPager2);
+                                        // OnboardingBinding along with the root, which is
+                                        // checked to be a ConstraintLayout first.
+                                        return new OnboardingBinding(requireRootOfType(requireView, ConstraintLayout.class), extendedFloatingActionButton, constraintLayout, extendedFloatingActionButton2, extendedFloatingActionButton3, tabLayout, viewPager2);
                                     }
                                     // This line is reached when the tabs are present but the pager
                                     // is null; it falls out of the inner if and on to the throw.
@@ -122,22 +151,22 @@
                 x7.j_2<Object>[] kPropertyArr3 = PuzzleFragment.propertyDelegates;
                 PuzzleFragment puzzleFragment = (PuzzleFragment) fragment2;
                 q7.k_2.f("this$0", puzzleFragment);
-                // The puzzle root must be a CoordinatorLayout, because the success path casts it
-                // to one.
+                // The puzzle root must be a CoordinatorLayout; the success path checks it before
+                // building the binding.
                 requireView = puzzleFragment.U();
-                AppBarLayout appBarLayout = (AppBarLayout) J8.G_2.c(requireView, R.id.appbar);
+                AppBarLayout appBarLayout = findTypedChild(requireView, R.id.appbar, AppBarLayout.class);
                 if (appBarLayout != null) {
                     // The toolbar is required but not kept; a null result here leaves i8 at its
                     // initial toolbar id.
-                    if (((MaterialToolbar) J8.G_2.c(requireView, R.id.toolbar)) != null) {
+                    if (findTypedChild(requireView, R.id.toolbar, MaterialToolbar.class) != null) {
                         // Set before the lookup so that a null webview reports the webview id
                         // instead of the toolbar.
                         i8 = R.id.webview;
-                        WebView webView = (WebView) J8.G_2.c(requireView, R.id.webview);
+                        WebView webView = findTypedChild(requireView, R.id.webview, WebView.class);
                         if (webView != null) {
                             // The puzzle binding holds only the root and the webview; the app bar
-                            // and toolbar serve as presence checks.
-                            return new PuzzleBinding((CoordinatorLayout) requireView, webView);
+                            // and toolbar serve as presence and type checks.
+                            return new PuzzleBinding(requireRootOfType(requireView, CoordinatorLayout.class), webView);
                         }
                     }
                 } else {
@@ -158,31 +187,31 @@
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) fragment2;
                 q7.k_2.f("this$0", forgotPasswordFragment);
                 // Ten children are checked in order, from description to toolbar, and the root
-                // must be a CoordinatorLayout.
+                // is checked to be a CoordinatorLayout once they are all present.
                 requireView = forgotPasswordFragment.U();
-                TextView textView = (TextView) J8.G_2.c(requireView, R.id.description);
+                TextView textView = findTypedChild(requireView, R.id.description, TextView.class);
                 if (textView != null) {
-                    TextInputEditText textInputEditText = (TextInputEditText) J8.G_2.c(requireView, R.id.email_input);
+                    TextInputEditText textInputEditText = findTypedChild(requireView, R.id.email_input, TextInputEditText.class);
                     if (textInputEditText != null) {
-                        TextInputLayout textInputLayout = (TextInputLayout) J8.G_2.c(requireView, R.id.email_input_container);
+                        TextInputLayout textInputLayout = findTypedChild(requireView, R.id.email_input_container, TextInputLayout.class);
                         if (textInputLayout != null) {
-                            TextView textView2 = (TextView) J8.G_2.c(requireView, R.id.email_label);
+                            TextView textView2 = findTypedChild(requireView, R.id.email_label, TextView.class);
                             if (textView2 != null) {
-                                MaterialCardView materialCardView = (MaterialCardView) J8.G_2.c(requireView, R.id.loading_container);
+                                MaterialCardView materialCardView = findTypedChild(requireView, R.id.loading_container, MaterialCardView.class);
                                 if (materialCardView != null) {
-                                    Button button = (Button) J8.G_2.c(requireView, R.id.login);
+                                    Button button = findTypedChild(requireView, R.id.login, Button.class);
                                     if (button != null) {
-                                        Button button2 = (Button) J8.G_2.c(requireView, R.id.send_instructions);
+                                        Button button2 = findTypedChild(requireView, R.id.send_instructions, Button.class);
                                         if (button2 != null) {
-                                            TextView textView3 = (TextView) J8.G_2.c(requireView, R.id.subtitle);
+                                            TextView textView3 = findTypedChild(requireView, R.id.subtitle, TextView.class);
                                             if (textView3 != null) {
-                                                TextView textView4 = (TextView) J8.G_2.c(requireView, R.id.title);
+                                                TextView textView4 = findTypedChild(requireView, R.id.title, TextView.class);
                                                 if (textView4 != null) {
-                                                    MaterialToolbar materialToolbar = (MaterialToolbar) J8.G_2.c(requireView, R.id.toolbar);
+                                                    MaterialToolbar materialToolbar = findTypedChild(requireView, R.id.toolbar, MaterialToolbar.class);
                                                     if (materialToolbar != null) {
                                                         // All ten checked views go into the binding, so a
-                                                        // missing one blocks the whole binding.
-                                                        return new ForgotPasswordBinding((CoordinatorLayout) requireView, textView, textInputEditText, textInputLayout, textView2, materialCardView, button, button2, textView3, textView4, materialToolbar);
+                                                        // missing or wrongly typed one blocks the whole binding.
+                                                        return new ForgotPasswordBinding(requireRootOfType(requireView, CoordinatorLayout.class), textView, textInputEditText, textInputLayout, textView2, materialCardView, button, button2, textView3, textView4, materialToolbar);
                                                     }
                                                     // Repeats the initial value; it is reached when only
                                                     // the toolbar result is null.
